The Continue Watching checks only cover removing an item when that leaves the history empty. If removing one title wiped the whole history, the tests would still pass. Cover a row with two started titles, where removing one keeps the other on screen and in the stored history. Also check that a title watched for only a few seconds stays out of the row while a longer-watched one appears.

The present removal check taps the node described as Remove, expects the Continue Watching text to vanish and expects `AppManager.getHistory(context)` to equal an empty list. `onNodeWithContentDescription` needs exactly one match when it is tapped, so this check only works with a single card on screen. An empty history is also what a handler that clears everything would produce. The check therefore cannot tell "remove this item" from "remove all items", and that mistake would cost a viewer their saved positions.

Two saved items are the smallest case that separates these behaviours. I save m4 at 7000 and m1 at 9000, expect two Remove buttons, and tap the first. A correct handler leaves one button, the heading and one stored item, whereas a handler that clears everything leaves zero stored items and fails. With the existing one-item check, both handlers end with an empty list and both pass. I then tap the remaining button and expect the row and the history to be empty. This second tap matters because it shows that the surviving card belongs to the surviving stored item: if the row had dropped the wrong card, the second tap would leave an entry behind.

I don't want to fix which title comes first. The two saves happen almost at the same moment, and the order of the row is a separate question. Counting buttons and stored items holds for either order, so the test makes no hidden claim about sorting. Paper Moon may well appear in another home row too, which makes counting its title a poor measure of this row. The buttons need a lookup that accepts several matches, so `onAllNodesWithContentDescription` has to be imported next to `onAllNodesWithText`.

The short-watch case needs care, because a test that only expects the heading to be missing could pass simply by looking before the history has loaded. I save m4 at 7000 and m1 at 3000 together instead. `saveProgress` keeps progress from a minimum of 5000, so only m4 should be stored. Waiting for Continue Watching proves the row has loaded, and one Remove button then shows that m1 is absent. Comparing the stored ids with a list holding only m4 also names the item that was kept. If the minimum were dropped, there would be two buttons and two ids, and the test would fail. I keep away from exactly 5000, since whether that value itself counts should be checked in `saveProgress` first.

Neither test starts playback, so plain file names are enough for `stream_url`. The existing single-item check stays as it is, because the last item taking the whole row with it is still worth pinning. Both new cases sit directly after it, so the Continue Watching behaviour reads in one place. They assume that both cards fit on the wide test screen, which is probably so for only two items.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -88,6 +89,38 @@
     }
 
     @Test
+    fun removingOneContinueWatchingItemKeepsTheOther() {
+        AppManager.saveProgress(context, VideoItem(id = "m4", title = "Paper Moon", sid = "m4", stream_url = "m4.wav"), 7000L)
+        AppManager.saveProgress(context, VideoItem(id = "m1", title = "Night City", sid = "m1", stream_url = "m1.wav"), 9000L)
+        app.launch()
+        compose.waitForText("Continue Watching")
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(2)
+
+        // Only counts are checked, so the test does not depend on the order of the two cards.
+        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(1)
+        compose.onNodeWithText("Continue Watching").assertExists()
+        assertEquals(1, AppManager.getHistory(context).size)
+
+        // The second Remove empties the history only if the card left on screen is the stored item.
+        compose.onNodeWithContentDescription("Remove").performClick()
+        compose.onNodeWithText("Continue Watching").assertDoesNotExist()
+        assertEquals(emptyList<VideoItem>(), AppManager.getHistory(context))
+    }
+
+    @Test
+    fun continueWatchingLeavesOutBarelyStartedItems() {
+        // 3000 is below the 5000 minimum that saveProgress keeps. The item saved at 7000 makes the
+        // row appear, so the count is taken after the history has loaded.
+        AppManager.saveProgress(context, VideoItem(id = "m4", title = "Paper Moon", sid = "m4", stream_url = "m4.wav"), 7000L)
+        AppManager.saveProgress(context, VideoItem(id = "m1", title = "Night City", sid = "m1", stream_url = "m1.wav"), 3000L)
+        app.launch()
+        compose.waitForText("Continue Watching")
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(1)
+        assertEquals(listOf("m4"), AppManager.getHistory(context).map { it.id })
+    }
+
+    @Test
     fun searchListsMatchingTitlesOnly() {
         app.launch()
         compose.waitForDescription("Search")
